Sending a payment mixes two jobs in one method: turning the selected rooms into bracketed form fields, and lining up a long positional call. The room field names can only be checked by going through the API call, and the call gives no hint where one kind of data ends and the next begins, although a first name is passed twice from two sources. Please restructure this so the room conversion can be tested on its own and lookalike arguments are easy to tell apart. What goes to the server must stay exactly the same.

The send method does two unrelated things. It walks the map from getSelectedRooms and writes each entry into a new HashMap under a name such as "provider_params[selected][12]", and then it hands a long row of values to callMakePaymentProxy by position. The header comment describes the same two steps. Neither step is wrong today, but both are hard to check, and they are hard to check for different reasons.

The room conversion is pure: a map goes in, a map comes out, and nothing in the loop needs the API. Because it sits inside send, though, the only way to observe its result is to catch the argument that reaches callMakePaymentProxy. The name format is also spelled out inside the put call, with literal brackets glued around the key. A missing bracket there still compiles and simply produces a different field name, so this is precisely the piece I want to be able to test directly.

The call has another weakness, and the comment above it already admits it: most values are strings, so a swap compiles and sends values under the wrong fields. The sharpest example is the name. params.getFirstName() sits right after the card type, and extras.firstName() comes much later among the traveller fields. According to the header, card data comes from MakePaymentParams and traveller and contact data from the extractor, so these are probably two different people in some bookings. Nothing at either position says so.

I move the loop into a static method, selectedRoomFields, which takes the room map and returns the form fields. It is package-private, so a test in the same package can call it without an API object, while the class gains no public surface. The name of a single field comes from a small private helper, selectedRoomField, and the fixed part lives in the constant SELECTED_ROOMS_FIELD. The bracket format is then written in one place, with a worked example in the comment beside the method.

For the argument list I considered collecting the values in named locals or in a small holder object before the call. That would need the type of every getter repeated here, and it would still end in the same positional row, so the risk would move rather than shrink. Changing callMakePaymentProxy to accept an object reaches into the API interface and is a much larger step. Short comments at the points where the source or the meaning changes are cheaper, and they help at the moment someone inserts or reorders an argument. They do not make a swap impossible, and I don't want to pretend they do.

A concrete input shows that the output holds. With the rooms {"12": 2, "15": 1}, the present loop yields "provider_params[selected][12]" mapped to 2 and "provider_params[selected][15]" mapped to 1. Under the new code the constant gives "provider_params[selected]", the helper appends "[12]" and "[15]", and the counts are copied over, so the two entries are identical. An empty map gives an empty map both before and after.

Some edge cases deserve to be kept on purpose. A room with a count of 0 is sent today as a field with the value 0. It is tempting to filter it out while I am here, but the server may rely on seeing it, so I keep it and say so in the method comment. A null map still ends in a NullPointerException, now thrown inside selectedRoomFields, so the warning in send has to name that method instead of the loop. I also keep HashMap as both the concrete class and the declared type, because the call is handed that type now and the iteration order of the fields should not shift as a side effect.

Timing matters a little as well. The rooms are read when send runs, not when the request is constructed, and they are read before getApi() is called. Keeping the result in a local, roomFields, ahead of the call preserves both. Building the fields in the constructor next to extras would look tidy, but it would freeze the choice earlier than today. ApiClient creates the request from params alone and passes it to execute with a callback, and neither the constructor nor the public fields params and extras change, so that caller is unaffected.

A test should pin selectedRoomFields with the two-room example, with an empty map, and with a zero count, and should check that the map passed in is left as it was. That covers the field format without any network setup. A test of send with a stand-in API, giving params and extras different first names, would guard the argument order too, but it depends on how getApi can be replaced, which still has to be checked. The header comment needs its description of send updated, since the flattening now has a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Submits a booking payment with the widest field set: booking and card data from
  * MakePaymentParams, traveller and contact fields from a PaymentFieldExtractor built from the same
- * params, and the selected rooms. send first flattens the room map, then passes everything
- * positionally with this request as the callback.
+ * params, and the selected rooms. selectedRoomFields flattens the room map into form fields and
+ * can be used without the API; send calls it first, then passes everything positionally with this
+ * request as the callback.
  */
 package com.elvelor.server.request;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class MakePaymentProxyRequest extends Request<PaymentResponse> {
+    // Form field that holds the room choice; each room appends its own key in brackets.
+    private static final String SELECTED_ROOMS_FIELD = "provider_params[selected]";
+
     public final MakePaymentParams params;
     public final PaymentFieldExtractor extras;
 
@@ -25,16 +29,12 @@
 
     @Override
     public void send() {
-        // Each selected-room entry becomes a bracketed key; for example key "12" with value 2
-        // turns into "provider_params[selected][12]" mapped to 2.
-        final HashMap<String, Integer> selectedRoom = new HashMap<>();
-        // getSelectedRooms must not return null, or this loop throws NullPointerException.
-        for (Map.Entry<String, Integer> entry : params.getSelectedRooms().entrySet()) {
-            selectedRoom.put("provider_params[selected]["+entry.getKey()+"]", entry.getValue());
-        }
+        // getSelectedRooms must not return null, or selectedRoomFields throws NullPointerException.
+        final HashMap<String, Integer> roomFields = selectedRoomFields(params.getSelectedRooms());
 
         // The argument order must match the API method's parameter list; most values are strings,
-        // so a swap compiles but sends values under the wrong fields.
+        // so a swap compiles but sends values under the wrong fields. The comments between the
+        // arguments mark the places where lookalike values or a new source begin.
         getApi().callMakePaymentProxy(
                 params.getAuthentication(),
                 params.getHostingId(),
@@ -44,6 +44,8 @@
                 params.getMessage(),
                 params.getReference(),
                 params.getCardType(),
+                // Name and address that go with the card data; the traveller's name is taken
+                // from extras further down.
                 params.getFirstName(),
                 params.getLastName(),
                 params.getAddress(),
@@ -63,6 +65,8 @@
                 params.getArrivalAt(),
                 params.getProviderParamsPreferences(),
                 params.getProviderParamsGuestsJson(),
+                // Traveller and contact fields, all from extras; the names here are not the
+                // ones passed with the card data above.
                 extras.travelingFor(),
                 extras.bookingForMe(),
                 extras.contactId(),
@@ -72,12 +76,35 @@
                 extras.guestFullNameJson(),
                 params.getPaymentIntentId(),
                 params.getStripeSourceId(),
-                selectedRoom,
+                // Rooms: one form field per selected room, then the searched count.
+                roomFields,
                 params.getSearchedRoomsCount(),
-
+                // The last values from params, then this request as the callback.
                 params.isUserJoinedToLoyalty(),
                 params.getHasWeere(),
                 this
         );
     }
+
+    /**
+     * Turns the room choice into form fields, one per room. For example key "12" with value 2
+     * becomes "provider_params[selected][12]" mapped to 2.
+     * Every entry is kept with its count as it stands, a count of zero included, and an empty
+     * choice gives an empty map. The given map is only read.
+     *
+     * @param selectedRooms room key mapped to its count; must not be null
+     * @return a new map from form field name to count
+     */
+    static HashMap<String, Integer> selectedRoomFields(Map<String, Integer> selectedRooms) {
+        final HashMap<String, Integer> fields = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : selectedRooms.entrySet()) {
+            fields.put(selectedRoomField(entry.getKey()), entry.getValue());
+        }
+        return fields;
+    }
+
+    // Name of the form field that carries the count of one room.
+    private static String selectedRoomField(String roomKey) {
+        return SELECTED_ROOMS_FIELD + "[" + roomKey + "]";
+    }
 }
